newActionInstance crashes with a NullPointerException when no default action class is set. The back, add-folder and view-selection actions have their own classes and should still be built. Other types should just return null, as when no strategy exists.

In newActionInstance the whole instantiation block sits inside a check that getActionClass() is non-null. Inside it, GO_BACK_ACTION, ADD_FOLDER_ACTION and VIEW_SELECTION_ACTION are built from their own classes (GoBackAction, AddFolderAction, ViewSelectionAction) and do not use actionClass at all. Only the final else branch uses the default class. So when no default class is set, even the navigation actions are skipped and action stays null. After that, the strategy lookup runs. If NavigationServiceRemoteFileActionStrategyFactory returns a strategy, action.setActionStrategy(asi) dereferences null and throws. The guard is too broad for the types that don't need it, and too weak, since it doesn't protect what follows.

The cleanest form would drop the outer check and test actionClass only in the else branch. That re-indents the whole try/catch for no real gain. I prefer to widen the condition instead. The types with their own class are named once in a boolean next to the check, and the block runs when either a default class exists or the type has its own class. The existing if/else chain then behaves exactly as today whenever actionClass is non-null. When actionClass is null, the else branch can't be reached, because the block is entered only for the three named types.

I also need a separate guard after the strategy lookup. A type without its own class and without a default class still leaves action null. Returning null there matches the contract of returning null when no action can be produced, as already happens for a missing strategy or an instantiation failure. The comment about the lookup order needs to mention this second null case.

Take actionClass null. With GO_BACK_ACTION and a strategy available, the current code throws a NullPointerException at setActionStrategy. The new code returns an initialized GoBackAction with its type set. With UP_ONE_LEVEL_ACTION, the current code also throws, and the new code returns null. A test should cover both cases, plus a non-null default class to confirm UP_ONE_LEVEL_ACTION is still built from it.

@@ -103,7 +103,13 @@
      
      Class actionClass = getActionClass();
      
-     if (actionClass != null) 
+     // The navigation actions have their own classes and do not depend on the default class;
+     // only the remaining types need it.
+     boolean hasOwnClass = "GO_BACK_ACTION".equals(actionType)
+                           || "ADD_FOLDER_ACTION".equals(actionType)
+                           || "VIEW_SELECTION_ACTION".equals(actionType);
+     
+     if (actionClass != null || hasOwnClass) 
      {
        try 
        {
@@ -138,11 +144,17 @@
      }
      
      // The strategy lookup comes after instantiation, so an instance built for a type without a
-     // strategy is dropped and null is returned.
+     // strategy is dropped and null is returned. Null is also returned when no instance could be
+     // built because the type needs the default class and none is set.
      ActionStrategyInterface asi = 
        NavigationServiceRemoteFileActionStrategyFactory.getActionStrategy(areaType, actionType, true);
      
      if (asi == null) 
+     {
+       return null;
+     }
+     
+     if (action == null)
      {
        return null;
      }
